Once an edit in the database pool panel has marked it as modified, undoing that edit by hand does not unmark it. If I type one digit too many in the pool size and delete it again, or tick the checkbox and untick it, Save and Revert stay enabled although the panel holds exactly the values last loaded or saved. Please make the modified state follow what the panel really shows, taking the checkbox and both numbers together, so that it ends when the last difference is gone and nobody is asked to save or revert nothing.

The panel keeps a baseline in oldpool, oldpoolsize and olddelaytime, and two listeners compare the widgets with it. Both itemStateChanged and keyReleased do their comparison only inside an if (!HaveModifed) block, and the only thing either can do there is enable SaveButton and RevertButton and set HaveModifed to true. Neither has a branch that goes the other way. After the first difference the comparison is not made again by these handlers, so the panel remembers that something was once different, not whether anything is different now.

Take a baseline with pooling on, a pool size of 10 and a delay time of 5. Typing a 0 after the 10 gives "100", which does not equal "10", so keyReleased enables both buttons and raises the flag. Deleting the 0 gives "10" again, but HaveModifed is already true, the whole block is skipped and the buttons stay on. The checkbox behaves the same way: unticking it raises the flag, and ticking it again makes pool equal to oldpool without any effect on the flag.

The cost is more than two live buttons. HaveModifed is what CanReturn looks at before it lets the user leave, so a user who has already put everything back must still press Save, which sends values the baseline already holds, or Revert, which copies back values that are already there. Neither achieves anything except clearing the flag.

Dropping the !HaveModifed guard and letting each handler also clear the flag would be the smallest step, but it would be wrong. Each handler knows only its own widget. With the pool size changed to 20, unticking and re-ticking the checkbox would find pool equal to oldpool and declare the panel unmodified while 20 is still waiting to be saved. Raising the flag on one difference is safe with a partial view; clearing it needs all three values.

So I put the comparison in one private method, CheckModified, which looks at the checkbox and both text fields, and have both listeners call it. In the example with 20 in the pool size, re-ticking the checkbox now still finds "20" against "10" and the panel stays modified. Only when the size is back to "10" as well, with the delay at "5", does IsChanged come out false. The source test in keyReleased then has no purpose, because the answer no longer depends on which field the key went to.

CheckModified sets both buttons and the flag every time, instead of acting only when the result differs from HaveModifed. HaveShow and HaveHide clear the flag too, and the comment on the field says so. If the flag is false while a button is still enabled, a shortcut of the form "nothing changed, do nothing" would leave that button on. Writing all three together keeps them in agreement after any key release or checkbox change, and setting a button to the state it already has is harmless. It also means that if the flag is cleared while "20" is still in the pool size, a key release in the delay field marks the panel modified again; today that handler would look only at the delay.

I keep the way numbers are compared: trimmed text against the decimal string of the baseline. Parsing would make "010" equal to 10, but it would also need an answer for empty or half-typed text on every key release, and the comment above keyReleased states the text rule as intended. So "010" against a baseline of 10 still counts as a change, surrounding spaces still do not, and an empty field counts as modified because it equals no decimal number.

One case deserves thought: a save that fails on the way back, after the server may already have taken the new values. If the user then types the old values in again, Save goes off, although the server might hold something else. Revert leads to the same position, since it copies the baseline back into the widgets, so I accept it. The baseline is the only record the panel has, and reloading the settings is the proper cure there.

In itemStateChanged the local pool stays, because the enabling of the text fields below follows it and is unrelated to the modified state. The comments that describe a flag the listeners only ever raise become false, so the header and the comment on HaveModifed have to say what now holds. ConfigFile registers this class by its name, hsm.awt.DatabasePool_Content, and nothing here touches that name or any public signature.

A test should load a known baseline and pin the return to unmodified for each widget separately: "10" to "100" and back, the delay likewise, the checkbox off and on. The most valuable check is the mixed one, where the size is changed, the checkbox is toggled twice and both buttons must remain enabled until the size is restored. I would add "010" as still modified, and check the flag and both buttons together each time.

@@ -3,7 +3,7 @@
  * pool size and a delay time. Init must run first, because it stores the applet whose servlet
  * client carries every request. GetValue reads the current settings from the server into the old*
  * baseline fields and the widgets. The key and item listeners compare edits against that baseline
- * to set HaveModifed and enable Save and Revert. Save validates the input, sends it, and on
+ * to switch HaveModifed, Save and Revert on and off. Save validates the input, sends it, and on
  * success makes it the new baseline, while Revert copies the baseline back into the widgets.
  */
 package hsm.awt;
@@ -62,9 +62,10 @@
   private String different;
   private AdminApplet adminapplet;
   /**
-   * Set true on the first edit that differs from the baseline, then never rechecked by the
-   * listeners. Only a successful Save, Revert, GetValue, HaveShow or HaveHide clears it, so typing
-   * the old value back still counts as modified.
+   * True while the widgets differ from the baseline, as rechecked by the listeners on every key
+   * release and checkbox change, so putting the old values back clears it. A successful Save,
+   * Revert, GetValue, HaveShow or HaveHide clears it too. CanReturn refuses to leave while it is
+   * set.
    */
   private boolean HaveModifed = false;
   /**
@@ -325,6 +326,26 @@
       adminapplet.allcomponent.setFree();
       adminapplet.allcomponent.ShowStatus(null);
     }
+  }
+
+  /**
+   * Compares all three widgets with the baseline and sets HaveModifed, Save and Revert to match.
+   * One widget alone cannot decide this, because another may still hold an unsaved edit.
+   */
+  private void CheckModified() {
+    boolean IsChanged = false;
+    if (EnablePool.getState() != oldpool) {
+      IsChanged = true;
+    }
+    else if (!PoolsizeTextField.getText().trim().equals(String.valueOf(oldpoolsize))) {
+      IsChanged = true;
+    }
+    else if (!TimeoutTextField.getText().trim().equals(String.valueOf(olddelaytime))) {
+      IsChanged = true;
+    }
+    SaveButton.setEnabled(IsChanged);
+    RevertButton.setEnabled(IsChanged);
+    HaveModifed = IsChanged;
   }
 
   /**
@@ -491,20 +512,8 @@
 ///////////////////////////////////////////////////
 // implementation of ItemListener interface
   public void itemStateChanged(ItemEvent e) {
-    // Only the checkbox is compared with oldpool. Unchecking and rechecking still leaves the flag
-    // set once it has been raised.
     boolean pool = EnablePool.getState();
-    if (!HaveModifed) {
-      boolean IsChanged = false;
-      if (pool != oldpool) {
-        IsChanged = true;
-      }
-      if (IsChanged) {
-        SaveButton.setEnabled(true);
-        RevertButton.setEnabled(true);
-        HaveModifed = true;
-      }
-    }
+    CheckModified();
     // Field enabling follows the checkbox whether or not a change was recorded.
     if (pool) {
       TimeoutTextField.setEnabled(true);
@@ -525,26 +534,7 @@
    * baseline of 10, typing "010" counts as a change.
    */
   public void keyReleased(KeyEvent e) {
-    Object source = e.getSource();
-    if (!HaveModifed) {
-      boolean IsChanged = false;
-      if (source == PoolsizeTextField) {
-        if (!PoolsizeTextField.getText().trim().equals(String.valueOf(oldpoolsize))) {
-          IsChanged = true;
-        }
-      }
-      else if (source == TimeoutTextField) {
-        if (!TimeoutTextField.getText().trim().equals(String.valueOf(olddelaytime))) {
-          IsChanged = true;
-        }
-      }
-      // Once set, the flag makes every later key release skip the comparison.
-      if (IsChanged) {
-        SaveButton.setEnabled(true);
-        RevertButton.setEnabled(true);
-        HaveModifed = true;
-      }
-    }
+    CheckModified();
   }
 
   public void keyTyped(KeyEvent e) {}
